Two tests build a "processing" file in the same way: they upload a one-page PDF and then set its status on the stand-in to the raw pair 1, 0. The meaning of those numbers is spelled out nowhere. Each test should ask for a processing file by intent. Its checks must stay exactly as they are.

Two tests need a file that the list shows as 処理中: listShowsEachFileWithItsNumberErrorAndProcessingRows and onlyReadyFilesCanBeChosenForMail. Each one uploads a one-page PDF with paper "0" and colour "1", keeps the StoredFile in a local called busy, and calls server.setFileStatus(busy.getAccessKey(), 1, 0). In both tests the local is used only for that call. The numbers 1 and 0 carry the whole meaning of "processing". Only the first test has a comment that says so. The second repeats the bare numbers, so a reader has to cross-reference to learn why the row cannot be chosen for mail.

I want one small helper beside upload() that uploads a file under a given name and gives it that status. Both tests can then call it with just the file name. The call also replaces the now-unused busy locals. The status pair, the one-page PDF and the "0"/"1" settings then live in a single place.

I considered widening upload() with an optional status argument. That would change a method every test uses, and it would still leave bare numbers at the call sites. I also considered a helper that only sets the status. That still needs the local variable and the separate upload line. The named upload helper reads best: uploadProcessing("late.pdf") says what the test needs.

Nothing observable changes. Each test still uploads the same bytes with the same form fields, in the same order: late.pdf stays the third upload and busy.pdf stays the third upload. The stand-in still receives setFileStatus(accessKey, 1, 0) right after the post. So in the list test, position 0 still reads 処理中 and positions 1 and 2 still hold the error and ready rows. In the mail test, tapping rows 0 and 1 still chooses nothing, so sentText() is still "" and choosing all still lists only ready.pdf. The helper returns the StoredFile so a later test can use its access key. The existing comment about the third file in the list test is kept next to the call.

@@ -86,9 +86,8 @@
         StoredFile ready = upload("report.pdf", pdf(3), "1", "2");
         // pdf(0) has no page objects; this is the file whose row must show the error text.
         StoredFile failed = upload("broken.pdf", pdf(0), "0", "1");
-        StoredFile busy = upload("late.pdf", pdf(1), "0", "1");
-        // Gives the third file the status that its row, newest at position 0, shows as processing.
-        server.setFileStatus(busy.getAccessKey(), 1, 0);
+        // The third file gets the status that its row, newest at position 0, shows as processing.
+        uploadProcessing("late.pdf");
 
         // Rows come newest first, so the three uploads appear as busy, failed and ready at
         // positions 0, 1 and 2.
@@ -347,8 +346,7 @@
     public void onlyReadyFilesCanBeChosenForMail() throws Exception {
         StoredFile ready = upload("ready.pdf", pdf(1), "0", "1");
         upload("broken.pdf", pdf(0), "0", "1");
-        StoredFile busy = upload("busy.pdf", pdf(1), "0", "1");
-        server.setFileStatus(busy.getAccessKey(), 1, 0);
+        uploadProcessing("busy.pdf");
         openOrderTab(3).findViewById(R.id.orderNumberMailnotification).performClick();
         OrderNumberNotificationActivity mail = (OrderNumberNotificationActivity) current();
         // 処理中とエラーの行は押しても選ばれない
@@ -553,6 +551,13 @@
         return files.get(files.size() - 1);
     }
 
+    /** A one-page file uploaded like the others, then given the status the list shows as 処理中. */
+    private StoredFile uploadProcessing(String name) throws Exception {
+        StoredFile file = upload(name, pdf(1), "0", "1");
+        server.setFileStatus(file.getAccessKey(), 1, 0);
+        return file;
+    }
+
     private Response send(String method, String path, RequestBody body) throws Exception {
         // The X-NPS-Authorization header is the Base64 of the UTF-8 bytes that
         // NetworkConfig.xNpsAuthorization builds for this user.
